Opening the route list freezes the screen. The whole route search, including preparing the route tables, runs on the main thread before the activity can draw anything. Tapping a leg of a route has the same problem: the line details query runs on the main thread before the next screen opens. On slow devices or long searches this can trigger "app not responding". The searches should run in the background. The screen should appear at once, with its title, and fill in when the routes are ready. The filter actions and repeated taps must not interfere with a search that is still running.

Right now onCreate opens the database, creates the empty Route_List tables, calls searchRoutes and closes the database, all before returning. The activity cannot draw a frame until that finishes. The toast with the route count is also shown from onCreate, and onStart then filters mylist and hands it to the SpAdapter. Both the heavy query and the list binding are tied to the first pass through the lifecycle, and the query runs on the UI thread. The click listener does the same on a smaller scale: it opens db, calls db.lineDetails() and closes it, then starts LineDetails, all inside onItemClick.

A single activity holds both database jobs, and both are blocking calls made from UI callbacks. That is the cause. I want the activity to show up immediately, with the title already set from Global.sname and Global.dname, and to fill the list once the search has returned.

I will use a plain worker thread and runOnUiThread, which the activity already has. An executor or a loader would bring more machinery than two short jobs need. The search thread runs the same sequence as today: openDataBase with its printed SQLException, then createEmptyRoutetables, searchRoutes and close. It then posts the result back to a new onRoutesLoaded method on the UI thread. That method stores the result in mylist, sets a routesLoaded flag, shows the existing toast with Global.counter, Global.sname and Global.dname, and fills the list. The toast keeps its text and its toggleToast condition. It only moves to the moment the count is actually known.

Because searchRoutes now finishes after onStart, the filtering and adapter code can no longer live only in onStart. I will move the body of onStart into a private showRoutes method, unchanged: the in-place exclusion loop over routesLinesExcl, setting SpAdapterCallingActivity to "RouteList", the SpAdapter construction, setSelection(topScrollPos) and invalidateOptionsMenu. onStart then calls showRoutes only when routesLoaded is true. onRoutesLoaded calls it once the data exists. This keeps the current behaviour for the common case of coming back from the filter screens: onStart re-applies whatever exclusion set is current to the full mylist. On the first start it does nothing, and the list stays empty until the search result arrives.

The worker does not use the db field. onDestroy closes db, and if the user backs out or rotates during a long search, onDestroy would close the connection the worker is using. Each worker instead creates its own DBOps from myContext, the same way the field is built from this. The db field and its close in onDestroy stay as they are. Closing a DBOps that was never opened was already possible before, because onDestroy closed db after onCreate had finished early without opening it.

Separate instances raise a different concern. After a rotation, a second search can start while the first is still running. A line details lookup could in principle overlap a search as well. The name createEmptyRoutetables suggests that searchRoutes probably writes into the Route_List tables, so two searches running at the same time could step on each other's rows. I will serialise all database work from this activity with a static lock object. Each worker holds it for the whole open-query-close sequence. A static lock is needed because the old and the new activity after a rotation are different instances. The same rotation can leave two finished searches writing Global.counter one after the other. Both run on the same Global.sstn and Global.dstn, so they probably produce the same count.

Results must not reach an activity that is gone. I will add a volatile destroyed flag, set it in onDestroy, and have both UI callbacks return early when destroyed or isFinishing() is true. After a rotation, the old instance's result is dropped and the new instance shows its own. A result arriving after the user has left is likewise discarded, instead of showing a toast or starting LineDetails from a dead activity.

For the tap, the listener still does all of its current work on the UI thread. It saves topScrollPos, reads the row map, sets Global.line, and for a clickable row vibrates and sets Global.stnrf, Global.stnrt, Global.ascdesc, Global.stnrfnam and Global.stnrtnam. It also sets lineDetailsCallingActivity to "RouteList" and resets stnlineslist to an empty list. Only db.lineDetails() and the start of LineDetails move to a worker and its UI callback. The comment about LineDetails closing itself when stnlineslist stays empty remains true. LineDetails checks that lineDetailsCallingActivity equals "RouteList", and that value is still set before the activity starts.

lineDetails probably reads the Global fields the listener has just set. A second tap while the first lookup runs would therefore overwrite them under the worker's feet. I will add a lineDetailsRunning flag. The lookup sets it, and the UI callback clears it before it checks destroyed. While the flag is set, onItemClick returns at its very top, so a queued tap cannot even change Global.line or topScrollPos. Here is an example with a row whose "4" is "12" and "5" is "7". Today the tap sets stnrf "7", stnrt "12" and "DESC", then blocks on lineDetails, then starts LineDetails. After the change the same three values are set on the UI thread, control returns at once, the worker fills stnlineslist, and LineDetails starts from the callback. A quick second tap on another row during that time is ignored rather than clobbering stnrf.

The menu needs the same care. While the search runs, mylist is empty. Global.linesExcluded is probably read by searchRoutes itself, so changing it from FilterLines mid-search would be racy. In-place filtering would also act on nothing. In onPrepareOptionsMenu I will enable filterLin and filterRoutesLin only when routesLoaded is true. The icon logic for gear/geared and filter/filtered stays exactly as it is. showRoutes already ends with invalidateOptionsMenu, so the items become enabled as soon as the list is first filled. I will extend that comment to mention the enabled state as well as the icons.

Here are the two flows side by side. Today, opening the screen for two stations blocks in onCreate until searchRoutes returns. Then the toast shows, then onStart filters and binds the list. With the new code, onCreate sets the title, installs the click listener and returns. onStart sees routesLoaded false and leaves the list empty, and the filter items are disabled. When the worker finishes, onRoutesLoaded stores mylist, shows the same toast, filters it against routesLinesExcl and binds it, and the menu is refreshed. Returning from InPlaceFilterLines later works as before, because onStart calls showRoutes with the already loaded mylist.

Some things stay untouched. The early finish() when sstn or dstn is empty still returns before any search is started. The exclusion matching, the adapter keys and views, and the restoring of topScrollPos are untouched. The caller-visible timing changes are when the toast appears, when the list is first filled, and the moment LineDetails is launched after a tap. The FilterLines and LineDetails checks on "RouteList" still see the same values.

A test should pin down that onCreate returns without the route search having run on the main thread. It should also show that the list is populated after the worker completes, and that onStart before completion does not touch an empty mylist. Further checks: a result arriving after onDestroy neither shows a toast nor binds the list; a second tap during a line details lookup changes neither Global.stnrf nor Global.line; and the two filter menu items are disabled until the first result has been shown.

@@ -33,6 +33,15 @@
 	
 	int topScrollPos; //store the top scroll position so the listview can be restored
 
+	// Serialises database work from worker threads, also across activity instances (rotation)
+	private static final Object DB_LOCK = new Object();
+	// True once the background route search has delivered its result to mylist
+	boolean routesLoaded = false;
+	// True while a line details lookup runs; taps are ignored until it has finished
+	boolean lineDetailsRunning = false;
+	// Set in onDestroy so results arriving from worker threads are dropped
+	volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +56,9 @@
 			return;
 		}
 
-		// Open failures are only printed. The search below still runs.
-		try {
-			db.openDataBase();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}		
-
-		// Create empty Route_List tables if they do not exist
-		db.createEmptyRoutetables();
-		// mylist keeps the full, unfiltered result, so onStart can apply a different exclusion set
-		// each time.
-		mylist = db.searchRoutes();
-		db.close();
-
-		// Show a toast with the number of routes found
-		if(Global.toggleToast.equals("ON")) {
-			Toast.makeText(getBaseContext(), String.format(this.getResources().getString(R.string.RLShowingToast), 
-					Global.counter, Global.sname, Global.dname), Toast.LENGTH_LONG).show();
-		}
+		// The route search can take a while, so it runs on a worker thread. The list is filled
+		// in (and the route count toast shown) once the search has finished.
+		startRouteSearch();
 
 		// Set title text
 		setTitle(String.format(this.getResources().getString(R.string.RLTitle), Global.sname, Global.dname));
@@ -76,6 +69,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+				// Ignore taps while the previous line details lookup is still running; it reads
+				// the Global fields this listener sets.
+				if (lineDetailsRunning) {
+					return;
+				}
 
 				// save the topScrollPos for re-loading
 				topScrollPos = list.getFirstVisiblePosition();
@@ -111,29 +110,113 @@
 					Global.stnrfnam = item.get("2");
 					Global.stnrtnam = item.get("3");
 
-					try {
-						db.openDataBase();
-					} catch (SQLException sqle) {
-						sqle.printStackTrace();
-					}
-
 					// LineDetails checks the calling activity name and closes itself if
 					// stnlineslist is still empty.
 					Global.lineDetailsCallingActivity = "RouteList";
 					Global.stnlineslist = new ArrayList<HashMap<String, String>>();
-					db.lineDetails();
-					db.close();
-					Intent myintent = new Intent(myContext, LineDetails.class);
-					startActivity(myintent);
+					// The lookup fills stnlineslist on a worker thread, then starts LineDetails.
+					startLineDetailsLookup();
 				}
 			}//OnclickItemListener
 		});
 	} // onCreate
+
+	// Runs the route search on a worker thread so the UI stays responsive. The worker uses its
+	// own DBOps instance, so onDestroy closing db cannot cut the search short.
+	private void startRouteSearch() {
+		routesLoaded = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, String>> routes;
+				synchronized (DB_LOCK) {
+					DBOps searchDb = new DBOps(myContext);
+					// Open failures are only printed. The search below still runs.
+					try {
+						searchDb.openDataBase();
+					} catch (SQLException sqle) {
+						sqle.printStackTrace();
+					}
+					// Create empty Route_List tables if they do not exist
+					searchDb.createEmptyRoutetables();
+					routes = searchDb.searchRoutes();
+					searchDb.close();
+				}
+				final ArrayList<HashMap<String, String>> result = routes;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRoutesLoaded(result);
+					}
+				});
+			}
+		}, "RouteSearch").start();
+	}
+
+	// Receives the search result on the UI thread, shows the route count and fills the list.
+	private void onRoutesLoaded(ArrayList<HashMap<String, String>> routes) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// mylist keeps the full, unfiltered result, so onStart can apply a different exclusion set
+		// each time.
+		mylist = routes;
+		routesLoaded = true;
+
+		// Show a toast with the number of routes found
+		if(Global.toggleToast.equals("ON")) {
+			Toast.makeText(getBaseContext(), String.format(this.getResources().getString(R.string.RLShowingToast), 
+					Global.counter, Global.sname, Global.dname), Toast.LENGTH_LONG).show();
+		}
+
+		showRoutes();
+	}
+
+	// Runs the line details query on a worker thread and starts LineDetails when it is done.
+	// The Global fields it depends on are set by the click listener before this is called.
+	private void startLineDetailsLookup() {
+		lineDetailsRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DB_LOCK) {
+					DBOps detailsDb = new DBOps(myContext);
+					try {
+						detailsDb.openDataBase();
+					} catch (SQLException sqle) {
+						sqle.printStackTrace();
+					}
+					detailsDb.lineDetails();
+					detailsDb.close();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lineDetailsRunning = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						Intent myintent = new Intent(myContext, LineDetails.class);
+						startActivity(myintent);
+					}
+				});
+			}
+		}, "LineDetailsLookup").start();
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+		// Until the background search has finished there is nothing to filter or show;
+		// onRoutesLoaded fills the list then.
+		if (routesLoaded) {
+			showRoutes();
+		}
+	}
+
+	// Applies the current in-place exclusions to mylist and shows the result in the list.
+	private void showRoutes() {
 	    final ListView list = (ListView) findViewById(R.id.listRoutes);
 	    
 	    // In place exclusion. Apply filter if not null. 
@@ -176,7 +259,7 @@
 		list.setSelection(topScrollPos);
 		
 		// This makes onPrepareOptionsMenu run again, so the filter icons match the current
-		// exclusions.
+		// exclusions and the filter items are enabled once routes are shown.
 		invalidateOptionsMenu();
 	}
 	
@@ -191,6 +274,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// There may be more than one line excluded if coming from filterRoutesLin
 		MenuItem item1 = menu.findItem(R.id.filterLin);
+		// Filtering is only offered once the route search has delivered its result.
+		item1.setEnabled(routesLoaded);
 		// The filled icons show that an exclusion set is active.
 		if ((Global.linesExcluded != null) && (Global.linesExcluded.size()>0)) {
 			item1.setIcon(R.drawable.geared);
@@ -198,6 +283,7 @@
 			item1.setIcon(R.drawable.gear);
 		}
 		MenuItem item2 = menu.findItem(R.id.filterRoutesLin);
+		item2.setEnabled(routesLoaded);
 		if ((Global.routesLinesExcl != null) && (Global.routesLinesExcl.size()>0)) {
 			item2.setIcon(R.drawable.filtered);
 		} else {
@@ -233,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results from still running worker threads are dropped from now on
+		destroyed = true;
 		
 		if(db!=null) {
 			db.close();
